The track-end tests cover only part of the repeat behaviour. The ONE_TRACK mode is passed through on the way to ALL_TRACKS, but nothing checks what it does when a track ends. The OFF and ALL_TRACKS cases are checked only on the last row, so nothing shows that a track in the middle of the list moves on, or that the title and the prev button follow that move. The modes the indicator reports along its cycle are also mostly unchecked. A regression in any of these would pass silently. I want the repeat modes covered for both a middle row and the last row.

Today `trackEndFollowsRepeatMode` starts row 4 and taps the repeat indicator twice. It asserts ALL_TRACKS and the matching toast, then plays the track to its end and expects index 0 while still Playing. It then taps a third time, starts row 4 again, plays it out and expects Stopped. That is the whole of the repeat coverage. The comment in that test gives the cycle as OFF, ONE_TRACK, ALL_TRACKS and back to OFF. Of those stops, only ALL_TRACKS is asserted against `service.getRepeatMode()`. The first tap and the third tap are taken on trust, and the test goes on to rely on the mode being OFF after the third tap.

So there are three gaps. No test ever lets a track end while ONE_TRACK is active, which is the one mode whose whole point is what happens at the end. Both end-of-track cases use the last row, and the last row is exactly where OFF and ALL_TRACKS disagree, so the ordinary case of a track ending mid-list is never exercised. Also, nothing checks that the screen keeps up with a track change the user did not ask for. `tapPausePlayNextPrevious` checks the title after a tap on next, but an advance driven by completion takes a different path. It probably goes through the service's completion listener rather than a click handler, and it could leave the title stale without any test noticing.

I want to fill these in with cases built on the same tools the file already uses: `tapRow`, `click`, `playToEnd` and the `service` object fetched in `setUp`. I do not want to invent new hooks into the service. `playToEnd` idles 2500 ms of looper time, and its comment ties that to the 2000 ms seek-bar maximum seen for row 1. Row 1 is therefore a safe middle track, and row 4 is already played out by the existing test, so both rows are known to complete under `playToEnd`.

To reach a given mode, I can either write out the right number of taps in each test or add a helper that taps until the service reports the wanted mode. Spelled-out taps make each test depend on the mode an earlier step left behind. That is fragile once one test walks through several modes. A helper that loops on `service.getRepeatMode() != mode` and clicks `R.id.indicator_repeat` is independent of the starting point. It also needs a bound. The cycle has three modes, so if the mode has not been reached after three taps it never will be, and the loop must fail at that point instead of spinning forever. I assert `taps < 3` inside the loop, with a message naming the mode. The file's header promises that every helper ends with `host.settle()`. `click` already settles, but when no tap is needed the loop does nothing, so the helper settles once more at its end. That keeps the promise in every case.

A second small helper, `playRowToEnd(row, mode)`, sets the mode, taps the row, asserts that `service.trackIndex` equals the row, and then calls `playToEnd`. The index check right after the tap matters. Without it, a failure to start the row would surface later as a confusing mismatch in the index after the track ends. Setting the mode before the tap rather than after does not matter to the service, but it means the track always begins under the mode being tested.

I still want the existing test to keep its literal tap sequence, because it is the only place that pins down the order of the cycle. I sharpen it rather than rewrite it. I assert OFF right after `tapRow(4)`, before any tap. I assert ONE_TRACK after the first tap and OFF again after the third tap. Those were the unstated premises of that test. Now a wrong order fails where it happens instead of at a later state check.

For the middle row there are two new cases. Under OFF, row 1 ending must leave the service Playing at index 2, with the title reading "Asma Allah", which is what the existing test shows for index 2. A tap on prev then has to return to index 1 and "Ya Tayba". That shows the automatic advance left the playlist position coherent, not just the index field. Under ALL_TRACKS, the same row must also move to index 2, because wrapping is meant to differ from OFF only on the last track. The existing comment says as much: the index wraps to 0 only when the last track ends.

For ONE_TRACK, row 1 ending must leave the service Playing at index 1 with the title unchanged. A single check could pass if the service replayed once and then fell back to advancing, so I let the replay run out as well and assert the same state again. The timing works. The first `playToEnd` ends about 500 ms into the replay, and the second grants another 2500 ms, which is more than the 2000 ms track length. Then row 4 under ONE_TRACK must stay at index 4 and keep Playing. That makes the last row a three-way comparison: ALL_TRACKS wraps to 0, OFF stops, and ONE_TRACK stays put.

To make this concrete, take row 1 under OFF. Today no test covers it, so a service that stopped there, or one that moved to index 2 but left the title at "Ya Tayba", would pass the whole class. With the new case, the expected result is Playing, index 2, title "Asma Allah", and then index 1 after prev. Take row 4 under ONE_TRACK. Today it is also untested. A service that handled ONE_TRACK like ALL_TRACKS would give index 0, and one that treated it like OFF would give Stopped. Either one now fails the index 4 or Playing assertion.

There are some edge cases. The initial mode is assumed to be OFF. The existing comments say so, and the sharpened test now asserts it, so if that assumption ever breaks it fails in one clearly labelled place. `playRowToEnd` may be called twice in one test with different modes. Because `repeatTo` keys off the service's reported mode, the second call taps only as often as needed. Every tap shows a toast, but the new tests read no toasts, so the extra toasts do no harm. I deliberately leave out what next or prev do under ONE_TRACK, and what happens at the list boundaries. Nothing in this file establishes those behaviours, and asserting a guess would encode an assumption instead of a requirement.

I put the middle-row test right after the existing repeat test, and the ONE_TRACK test at the end of the class. The header comment gets one sentence saying that track-end tests reach a mode by tapping until the service reports it. A later reader then knows why those tests do not count taps. No production code or other test is touched, and every existing assertion stays exactly as strict as before.

The resulting tests pin down several things. The cycle order is OFF, ONE_TRACK, ALL_TRACKS, OFF, and it starts at OFF. A middle track moves on under both OFF and ALL_TRACKS, and the title and prev follow that move. ONE_TRACK replays the track that ended, repeatedly on a middle row and once on the last row.

@@ -5,7 +5,8 @@
  * host, fetches the service and starts the screen, and every helper ends with host.settle() so
  * that assertions read state only after the work a click starts has run. Tests read the private
  * fields player and playlist by name through ReflectionHelpers, so renaming those fields breaks
- * them.
+ * them. Track-end tests reach a repeat mode by tapping the indicator until the service reports it,
+ * so they do not depend on which mode an earlier step left behind.
  */
 package com.welmebex.Anasheed_Atfal_mp3;
 
@@ -84,6 +85,26 @@
         host.settle();
     }
 
+    /**
+     * Taps the repeat indicator until the service reports the wanted mode. The indicator cycles
+     * through three modes, so needing more than three taps means the cycle never reaches it.
+     */
+    private void repeatTo(Playlist.RepeatMode mode) {
+        for (int taps = 0; service.getRepeatMode() != mode; taps++) {
+            assertTrue("the repeat indicator never reached " + mode, taps < 3);
+            click(R.id.indicator_repeat);
+        }
+        host.settle();
+    }
+
+    /** Sets the repeat mode, starts the row and lets it play to its end. */
+    private void playRowToEnd(int row, Playlist.RepeatMode mode) {
+        repeatTo(mode);
+        tapRow(row);
+        assertEquals(row, service.trackIndex);
+        playToEnd();
+    }
+
     @Test
     public void tapPausePlayNextPrevious() {
         tapRow(1);
@@ -126,7 +147,9 @@
         tapRow(4);
         // Each tap advances the mode OFF, ONE_TRACK, ALL_TRACKS and back to OFF. Row 4 is used
         // because the index wraps to 0 only when the last track ends.
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
         click(R.id.indicator_repeat); // OFF -> ONE_TRACK
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         click(R.id.indicator_repeat); // -> ALL_TRACKS
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         assertEquals(screen.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
@@ -137,9 +160,29 @@
         // The third tap returns to OFF. The same last track played to its end then has nowhere to
         // advance, so the service stops instead of wrapping.
         click(R.id.indicator_repeat); // -> OFF
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
         tapRow(4);
         playToEnd();
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    }
+
+    @Test
+    public void aMiddleTrackEndingMovesOnUnlessRepeatingOne() {
+        // Row 1 is neither first nor last, so OFF and ALL_TRACKS both move on to row 2; they
+        // differ only when the last track ends.
+        playRowToEnd(1, Playlist.RepeatMode.OFF);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(2, service.trackIndex);
+        assertEquals("the title follows an automatic advance", "Asma Allah", title());
+        // Going back from the advanced track proves the playlist position moved, not just the index.
+        click(R.id.prev);
+        assertEquals(1, service.trackIndex);
+        assertEquals("Ya Tayba", title());
+
+        playRowToEnd(1, Playlist.RepeatMode.ALL_TRACKS);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(2, service.trackIndex);
+        assertEquals("Asma Allah", title());
     }
 
     @Test
@@ -206,4 +249,23 @@
             assertSame(type + " restarted the track", player, ReflectionHelpers.getField(service, "player"));
         }
     }
+
+    @Test
+    public void repeatingOneTrackReplaysItInsteadOfMovingOn() {
+        playRowToEnd(1, Playlist.RepeatMode.ONE_TRACK);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(1, service.trackIndex);
+        assertEquals("Ya Tayba", title());
+        // Letting the replay end too proves the track keeps repeating, not that it plays once more
+        // and then moves on.
+        playToEnd();
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(1, service.trackIndex);
+        assertEquals("Ya Tayba", title());
+
+        // On the last row ONE_TRACK neither wraps to 0 like ALL_TRACKS nor stops like OFF.
+        playRowToEnd(4, Playlist.RepeatMode.ONE_TRACK);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(4, service.trackIndex);
+    }
 }
